The calculating helpers in this service do all their work and then throw the answers away. The digit splits, the parity values, the Fibonacci table, the numbers left after filtering sevens and the splits of 100 are held only in locals, so calling any of these methods tells the caller nothing. Each should hand its complete result back to the caller, in the order it is worked out, over the same ranges and rules as today. Helpers that do the same calculation should give matching results. Calls that ignore the result should still compile and behave as before.

Every calculating helper here has the same shape: a void method loops over a fixed range, works out a value, stores it in a local and lets it go. In filterSevenNumbers the local is val, in extractDigits it is hundreds, tens and units, in scanPartitions it is twos. computeFibonacci goes furthest, filling a whole int array of 20 entries and then leaving it unreachable when the method ends. None of these methods writes a field, prints or calls anything, so a call has no effect a caller could observe.

That makes the arithmetic impossible to use and impossible to check. If somebody got a bound wrong in scanPartitions, nothing would show it. The need is simply for each method to yield what it already computes, without altering which values it considers.

I see two broad ways to do that. One is to store results in fields and keep the methods void. The header says the helpers share no fields, and I want to keep that true: a field would add state to the service and raise the question of which call filled it last. The other way is to return the result, which suits methods that take no input and depend on nothing. I take that one, and each call builds a new array or list, so a caller may modify what it receives without affecting anyone else.

The names and the empty parameter lists stay. A statement such as a bare call to computeFibonacci still compiles when the method returns int[], because Java lets a caller ignore a return value. The one source-level break would be a subclass that overrides one of these methods as void. I think that is unlikely for helpers like these, but it still has to be checked, and any code compiled against the void signatures needs recompiling.

The shape of each result follows from its range. Where the number of entries is known in advance an array fits: the Fibonacci table is already one, parity covers 1 to 99 and so needs 99 slots, and the three-digit numbers from 100 to 999 need 900 rows. Where a condition decides what is kept, as in filterSevenNumbers and scanPartitions, the count does not show directly in the loop header, so a List is the natural choice. That calls for ArrayList and List from java.util and nothing else.

For filterSevenNumbers I have to decide what the result is. The condition selects numbers, while val holds only the units digit of each one. A list of units digits would lose which numbers passed, and a caller can get the digit back with i % 10, so I return the numbers themselves. Take 17: 17 % 7 is 3 and 17 / 10 is 1, so it passes; today val becomes 7 and vanishes, afterwards 17 is in the list. Take 71: 71 / 10 is 7, so it is skipped now and stays absent from the list.

That example exposes a quirk worth stating. The condition rejects multiples of 7 and everything in the seventies, but a 7 in the units place alone does not reject a number. A reader might expect 17 to be filtered as well. I am not changing the rule, since the job is to expose the calculation as it stands, but the method's comment should say so plainly, so that nobody takes 17 in the output for a slip.

For the digit splits, each row holds hundreds, tens and units, and the row for a number sits at index number - 100. The number 358 gives 3, 5 and 8 in both versions; the difference is that afterwards the caller finds them at index 258. Documenting the offset matters because an index starting at zero is the easiest thing to get wrong on the calling side. Parity has a similar shift, with the value for i at index i - 1, so index 0 holds 1 and index 98, for 99, also holds 1.

For the splits of 100, twos alone would be meaningless without the pair that produced it, so each row carries xs, ones and twos. With xs at 4 and ones at 3, zeroes is 93 and twos is 31; the present code computes that 31 and loses it, the new code adds the row 4, 3, 31. With xs at 1 and ones at 1, zeroes is 98, which 3 does not divide, so no row appears. The first row is therefore 1, 3, 32.

Three methods duplicate others. iterateDigits performs the same three divisions as extractDigits, checkParity computes the same remainders as printParity, and the comment in enumeratePartitions already says that it traces the same pairs as scanPartitions. If each kept its own loop, I would be writing the collecting code twice and trusting the copies to stay in step. Having each duplicate return its twin's result makes agreement automatic, and the separate names remain for whoever uses them.

The name printParity is awkward, since the method prints nothing today and will print nothing afterwards. Making it print would be a new side effect that nobody calling it now expects, and renaming it could break callers, so it just returns the array. The cost of all this is small: the largest result is 900 short rows, allocated only when someone asks for them.

The comments have to follow. The header describes the helpers as looping, printing or throwing, and it should now say that the looping ones return what they find. The example in enumeratePartitions, x and y both 2 with q at 32, remains useful as a sample row in that method's description. The comments on the tens digit, on the range of zeroes and on the excluded 100 stay correct where they are.

A test should pin the edges and not only a middle value. For Fibonacci that means length 20, the first two entries 1 and the last 6765. For the filter it means 78 numbers, with 17 present and 7, 71 and 77 absent. For digits it means 900 rows running from 1, 0, 0 to 9, 9, 9, and for partitions 220 rows, each satisfying xs + ones + 3 * twos equal to 100. It should also compare each duplicate with its twin row by row, and confirm that altering one returned array leaves the next call's result intact.

@@ -1,13 +1,17 @@
 /*
  * An Android service whose onCreate only calls up to Service and whose onBind refuses binding. Its
- * helper methods share no fields and take no input. They loop over fixed ranges (digit splits,
- * parity, pairs toward 100, a Fibonacci table), print a greeting, or always throw.
+ * helper methods share no fields and take no input. Most loop over fixed ranges (digit splits,
+ * parity, pairs toward 100, a Fibonacci table) and return what they find as a new array or list.
+ * The rest print a greeting, run an empty loop, or always throw.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Btmaab1Service extends Service {
 
@@ -22,12 +26,18 @@
 		}
 	}
 
-	public void filterSevenNumbers() {
+	/**
+	 * Returns, in ascending order, the numbers from 1 to 100 that are neither multiples of 7 nor
+	 * in the seventies. A 7 in the units place alone does not exclude a number, so 17 is kept.
+	 */
+	public List<Integer> filterSevenNumbers() {
+		List<Integer> kept = new ArrayList<Integer>();
 		for (int i = 1; i < 101; i++) {
 			if (i % 7 != 0 && i / 10 != 7) {
-				int val = i % 10;
+				kept.add(i);
 			}
 		}
+		return kept;
 	}
 
 	public void idleLoop() {
@@ -43,13 +53,17 @@
 		return null;
 	}
 
-	public void computeFibonacci() {
+	/**
+	 * Returns the first 20 Fibonacci numbers, from 1, 1 up to 6765.
+	 */
+	public int[] computeFibonacci() {
 		int[] series = new int[20];
 		series[0] = 1;
 		series[1] = 1;
 		for (int idx = 2; idx < 20; idx++) {
 			series[idx] = series[idx - 2] + series[idx - 1];
 		}
+		return series;
 	}
 
 	@Override
@@ -65,13 +79,20 @@
 		}
 	}
 
-	public void extractDigits() {
+	/**
+	 * Returns one row of hundreds, tens and units for each number from 100 to 999. The row for a
+	 * number is at index number - 100.
+	 */
+	public int[][] extractDigits() {
+		int[][] digits = new int[900][];
 		for (int number = 100; number < 1000; number = number + 1) {
 			int hundreds = number / 100;
 			// For 358, tens = 358 / 10 % 10 = 35 % 10 = 5, while hundreds = 3 and units = 8.
 			int tens = number / 10 % 10;
 			int units = number % 10;
+			digits[number - 100] = new int[] {hundreds, tens, units};
 		}
+		return digits;
 	}
 
 	/**
@@ -81,15 +102,19 @@
 		System.out.println("Hello");
 	}
 
-	public void iterateDigits() {
-		for (int number = 100; number < 1000; number = number + 1) {
-			int a = number / 100;
-			int b = number / 10 % 10;
-			int c = number % 10;
-		}
+	/**
+	 * Returns the same rows as extractDigits.
+	 */
+	public int[][] iterateDigits() {
+		return extractDigits();
 	}
 
-	public void scanPartitions() {
+	/**
+	 * Returns rows of xs, ones and twos for which xs + ones + 3 * twos is 100, with xs from 1 to
+	 * 20 and ones from 1 to 33. Rows are ordered by xs, then by ones.
+	 */
+	public List<int[]> scanPartitions() {
+		List<int[]> rows = new ArrayList<int[]>();
 		for (int xs = 1; xs < 21; xs++) {
 			for (int ones = 1; ones < 34; ones++) {
 				// ones runs only to 33 and xs to 20, so zeroes ranges from 47 to 98. Only values
@@ -97,34 +122,39 @@
 				int zeroes = 100 - xs - ones;
 				if (zeroes % 3 == 0) {
 					int twos = zeroes / 3;
+					rows.add(new int[] {xs, ones, twos});
 				}
 			}
 		}
+		return rows;
 	}
 
-	public void printParity() {
+	/**
+	 * Returns the parity of each number from 1 to 99. The value for i is at index i - 1.
+	 */
+	public int[] printParity() {
+		int[] parities = new int[99];
 		for (int i = 1; i < 100; i++) {
 			// parity is 1 for odd i and 0 for even i over 1 to 99; 100 is excluded by the < bound.
 			int parity = i % 2;
+			parities[i - 1] = parity;
 		}
+		return parities;
 	}
 
-	public void checkParity() {
-		for (int i = 1; i < 100; i++) {
-			int rem = i % 2;
-		}
+	/**
+	 * Returns the same values as printParity.
+	 */
+	public int[] checkParity() {
+		return printParity();
 	}
 
-	public void enumeratePartitions() {
-		for (int x = 1; x < 21; x++) {
-			for (int y = 1; y < 34; y++) {
-				// Traces the same pairs as scanPartitions. For x = 2 and y = 2, z = 96 and q = 32.
-				int z = 100 - x - y;
-				if (z % 3 == 0) {
-					int q = z / 3;
-				}
-			}
-		}
+	/**
+	 * Returns the same rows as scanPartitions. For example, the pair 2 and 2 leaves 96, which
+	 * gives the row 2, 2, 32.
+	 */
+	public List<int[]> enumeratePartitions() {
+		return scanPartitions();
 	}
 
 	public static void sayHello(String[] args) {
